A sensor's kind can only be learned today through its name. When a function type is set, the matching display name is written into name, but setName can overwrite it later and nothing keeps the original. Callers also cannot tell whether the current function type matched a known id at all. A string with no match, or a null type, leaves an older name in place that looks valid. Callers need to ask whether the current type is recognised, which known id and position it matched, and what its display name is, whatever name holds.

The class stores a sensor's attributes as strings. Its one piece of real logic is the pairing between function type and display name. The Context constructor loads sensor_list into mNameIds and sensor_id_list into mFuncTypeIds. setFuncType stores the raw string and, if it is not null, calls setNameByFuncType. That method scans mFuncTypeIds in order and stops at the first id found by substring. It writes the name at the same index into name. The index itself is thrown away once the loop ends.

That causes two gaps. The first is that name has two jobs. It holds the display name derived from the type, and setName lets callers replace it freely. Once anything calls setName, the kind of sensor can only be recovered by repeating the substring search against the resource arrays, and only this class holds those arrays. The second gap is that a miss is silent. If the new type contains no known id, name keeps whatever it held before, perhaps the name of an earlier type. A null type does the same. A reader of getName cannot tell a fresh match from a stale value.

Here is a concrete case. Suppose the id at index 2 of sensor_id_list is the first one contained in the string passed to setFuncType. Today name becomes mNameIds[2]. If the caller then calls setName("Front door"), getName returns "Front door" and mNameIds[2] is gone. Now suppose setFuncType is called again with a string that holds no known id. funcType changes, but name still says "Front door", and no getter reveals that the new type was unrecognised.

I want the match to be kept as state. I will add an int field, mFuncTypeIndex, that starts at -1. setFuncType resets it to -1 before it does anything else. setNameByFuncType writes i into it in the same branch that writes name. The reset sits in setFuncType rather than inside the private helper so that a null type also clears it; the helper is never reached for null. Because the helper has only that one caller, the field always describes the current funcType after any setFuncType call.

On top of that field I will add four small public readers. getFuncTypeIndex returns the raw position, or -1. isKnownFuncType returns true when the index is zero or more. getFuncTypeId returns mFuncTypeIds at that index, which is the known id that actually matched, as opposed to the longer raw funcType string. getFuncTypeName returns mNameIds at that index. The two array readers return null when the index is negative, which matches how the other getters report an unset value.

The Context constructor hints at another approach: run the search on demand inside the new getters. I prefer recording the index at set time. The search is first-hit by substring, so repeating it later could only give the same answer, and recording it once keeps the first-hit rule in one place. It also keeps setName from affecting the result, because the getters never look at name. Replacing name's behaviour was also an option. For example, name could be cleared on a miss, or setName could be blocked from overwriting a derived name. But callers already rely on setName and on name surviving a null type. For that reason, the existing behaviour of name and funcType stays exactly as it is, and the new information sits beside it.

Edge cases. An object built with the no-argument constructor has null arrays. Its index stays -1 forever, as long as setFuncType is only given null, which the class comment already requires. So getFuncTypeId and getFuncTypeName return null without touching the arrays. Any non-negative index was produced while iterating mFuncTypeIds, so the arrays exist and the index is in bounds for mFuncTypeIds. The field comment already requires the two arrays to line up entry for entry, and the old code indexes mNameIds[i] in the same way, so no new bound risk appears. If several ids occur in the string, the earliest in the array wins. The index agrees with name because both are set in the same branch.

A second example covers the null path. Suppose setFuncType with the index-2 string is followed by setFuncType(null). Today funcType becomes null and name stays mNameIds[2]. Under the new lines name still stays mNameIds[2] and funcType is still null. The difference is that getFuncTypeIndex now returns -1, isKnownFuncType returns false, and getFuncTypeName returns null. A caller therefore learns that the current type is unset even though name still carries an old value. Under the new lines, a non-matching string gives the same result.

Callers keep working unchanged. The accessory settings fragment builds a K1Sensor with the application context and calls setFuncType with a parsed value, and that path now also records the index. K1Assoc builds its sentence from getName of the trigger sensor and could later switch to getFuncTypeName when a user nickname should not stand in for the kind, but that is a separate choice. Nothing is renamed, no getter changes its return value, and toString stays as it is. Debug output that relies on its format is unaffected.

Some comments become inaccurate and need updating. The class header should mention that the match is remembered. The no-argument constructor comment should say the new readers report an unknown type. The Context constructor comment says the arrays are read once for setFuncType, and the new getters read those same cached arrays. The setFuncType comment claims a non-null type always overwrites name, which was already loose because a miss leaves name alone, so I will make it exact. The comment inside setNameByFuncType gains the index in its example.

A test should pin down a few things, using a Context whose arrays are known. A string containing the id at some index k, and no earlier id, should give index k, the id at k, and the name at k. That name should survive a later setName. A string with no known id should give -1 and two nulls while name keeps its previous value. A null type should behave the same way. A string containing two known ids should report the lower index. On an object from the no-argument constructor, the readers should return -1, false and null before any type is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one sensor's attributes as strings, mostly through plain getters and setters. When built
  * with a Context, it loads three string arrays from resources. Setting the function type then
- * looks up a display name by matching that type against one of those arrays. So the Context
- * constructor must be used before setFuncType is given a non-null value.
+ * looks up a display name by matching that type against one of those arrays, and remembers
+ * which entry matched so the sensor kind stays available even after setName replaces name. So
+ * the Context constructor must be used before setFuncType is given a non-null value.
  */
 package com.selnevik.database;
 
@@ -22,6 +23,11 @@
 	 * Display names, indexed in step with mFuncTypeIds.
 	 */
 	private String[] mNameIds;
+	/**
+	 * Index into mFuncTypeIds of the id matched by the current funcType, or -1 when funcType is
+	 * null or contains none of the known ids. Refreshed by every setFuncType call.
+	 */
+	private int mFuncTypeIndex = -1;
 	private String name;
 	private String rfType;
 	private String Uid;
@@ -44,13 +50,14 @@
 	private String newNick;
 	/**
 	 * Leaves mCtx and the resource arrays null. setFuncType needs those arrays whenever it gets a
-	 * non-null type, so use the Context constructor in that case.
+	 * non-null type, so use the Context constructor in that case. Until a type is matched, the
+	 * function type readers report an unknown type (-1, false or null).
 	 */
 	public K1Sensor() {		
 	}
 	/**
-	 * Reads all three arrays once, so the name lookup in setFuncType does not touch resources
-	 * again.
+	 * Reads all three arrays once, so the name lookup in setFuncType and the function type
+	 * readers do not touch resources again.
 	 */
 	public K1Sensor(Context ctx) {
 		this.mCtx = ctx;
@@ -61,25 +68,30 @@
 	
 
 	/**
-	 * Stores the raw type and, only when it is not null, also overwrites name. A null type clears
-	 * funcType but keeps the current name.
+	 * Stores the raw type and, only when it is not null and contains a known id, also overwrites
+	 * name. A null type clears funcType but keeps the current name. Either way the matched index
+	 * is refreshed, so it always describes the current funcType, whatever name holds.
 	 */
 	public void setFuncType(String funcType) {
 		this.funcType = funcType;
+		mFuncTypeIndex = -1;
 		if (this.funcType!=null){
 			setNameByFuncType(funcType);
 		}
 	}
 
-	// Picks the display name of the first known function type contained in funcType
+	// Picks the display name of the first known function type contained in funcType and
+	// remembers where it was found
 	private void setNameByFuncType(String funcType) {
         // Matching is by substring and stops at the first hit, so when several ids occur in
-        // funcType the earliest in the array wins. With no hit, name keeps its old value. For
-        // example, if index 2 holds the first id contained in funcType, name becomes mNameIds[2].
+        // funcType the earliest in the array wins. With no hit, name keeps its old value and
+        // mFuncTypeIndex stays at the -1 set by setFuncType. For example, if index 2 holds the
+        // first id contained in funcType, name becomes mNameIds[2] and mFuncTypeIndex becomes 2.
         int i;
 		for (i = 0; i < mFuncTypeIds.length; i++) {
 			if (funcType.indexOf(mFuncTypeIds[i]) != -1) {
 				name = mNameIds[i];
+				mFuncTypeIndex = i;
 				break;
 			}
 		}
@@ -116,6 +128,43 @@
 
 	public String getFuncType() {
 		return funcType;
+	}
+
+	/**
+	 * Returns the position of the known id matched by the current funcType, or -1 when funcType
+	 * is null or contains none of them.
+	 */
+	public int getFuncTypeIndex() {
+		return mFuncTypeIndex;
+	}
+
+	/**
+	 * Tells whether the current funcType contains one of the known function type ids.
+	 */
+	public boolean isKnownFuncType() {
+		return mFuncTypeIndex >= 0;
+	}
+
+	/**
+	 * Returns the known id that the current funcType matched, or null when it matched none.
+	 */
+	public String getFuncTypeId() {
+		if (mFuncTypeIndex < 0) {
+			return null;
+		}
+		return mFuncTypeIds[mFuncTypeIndex];
+	}
+
+	/**
+	 * Returns the display name belonging to the current funcType, or null when it is not known.
+	 * Unlike getName, this is not changed by setName, so a chosen name and the sensor kind can be
+	 * shown side by side.
+	 */
+	public String getFuncTypeName() {
+		if (mFuncTypeIndex < 0) {
+			return null;
+		}
+		return mNameIds[mFuncTypeIndex];
 	}
 
 
